Debug logging in ResidenceLimits can never be turned on. The flag that gates the extra output in the plugin and in the size-limit listener starts as false, and nothing ever changes it. Seeing why a residence was accepted or rejected therefore means rebuilding the plugin. The /resL command exists but does nothing useful.

Server operators should be able to run /resL debug on a live server to toggle debug mode, or /resL debug on and /resL debug off to set it. They should get a reply saying what the mode now is. Non-operators must not be able to change it.

Right now `gDEBUG` is a private field initialised to false, and the only things that touch it are `isDebug()`, which returns it, and the check in `onCommand`, which reads it. The listener asks `plugin.isDebug()` before logging the override-permission result, the "CREATION EVENT FIRED" line and the full table of X/Y/Z, XZ/XY/YZ and total limits. Because nothing ever writes to the field, all of that logging is dead at runtime. The same is true of the argument echo inside `onCommand`. The `resL` command is registered and answered, but with debug off it simply returns true and does nothing. So the plugin already has a command slot and a debug switch, and they are not connected.

The natural fix is to let the existing command flip the existing flag. I want `/resL debug` with no further argument to toggle. `/resL debug on` or `/resL debug true` forces it on, and `off` or `false` forces it off. Anything else after `debug` gets a short usage line. After a successful change the sender is told the resulting state, so an operator typing the command in-game sees immediate feedback. I also want the server log to note the change, using the same bracketed plugin-name prefix that `onEnable` and `onDisable` already use. That keeps the console history readable when a burst of listener debug output starts or stops.

I considered reading the flag from the config instead, under a new key next to the Global limits. That would need a new default in the bundled config file, which this class does not own. Because `loadConfiguration` copies defaults and saves, it would also start writing a new key into every server's config on the next start. I would rather not change what gets persisted. A runtime toggle that starts off on every enable matches today's default exactly and touches no stored data. The field comment and the header comment should say plainly that the flag is not persisted, so nobody expects it to survive a restart.

Changing debug mode floods the console on every residence creation, so it should not be open to every player. I gate it on `sender.isOp()`. The server console is probably treated as an operator by Bukkit's console sender, so it can use the command too. A non-op gets a message saying an operator is needed, and the flag is left alone. This check applies only to the new subcommand. A plain `/resL` behaves as before for everyone.

The current shape of `onCommand` gets in the way. When `gDEBUG` is true, the branch logs "Command resL exececuted" and the joined arguments, then returns true. The else branch also just returns true. A subcommand has to be handled whether or not debug is on, so I drop the early `return true` inside the debug block and the redundant else. Then, after the optional logging, I check whether `args.length > 0` and `args[0]` equals "debug" ignoring case. If so, I hand off to a small private handler. In every other case the method still falls through to `return true`. The outer `return false` for commands other than resL is untouched, so Bukkit still prints usage for those. The existing comment "Any resL invocation is reported as handled" stays true, because the handler returns true on every path, including refusals and bad arguments.

I also expose a public `setDebug(boolean)` next to `isDebug()`. The command handler uses it, and a test could use it to drive the listener without going through a command sender. It logs only when the value actually changes. Running `/resL debug on` twice therefore answers the sender both times but logs the mode change to the console once. `isDebug()` keeps its name and signature, so the listener's calls compile and behave the same.

Here are two concrete runs. Today, with the plugin freshly enabled, `/resL debug` goes through `onCommand` with `gDEBUG` false, takes the else branch and returns true. Nothing is logged and a later residence creation logs none of the limit lines. With the new lines, an op's `/resL debug` passes the op check. With `args.length` equal to 1 it computes `!gDEBUG`, which is true, sets the flag and logs that debug mode is enabled. The op is told "Debug mode is now on." From then on the listener's limit logging appears. Now take `/resL debug off` while debug is on. The argument logging runs first and prints "debug off " with the trailing space the join loop adds. Then the handler sets the flag to false, logs the disable and replies "Debug mode is now off."

There are a few edge cases. `/resL debug maybe` leaves the flag unchanged and prints the usage line. `/resL` with no arguments never indexes `args[0]`, thanks to the length check. `/resL DEBUG ON` works, because both comparisons ignore case. Since `gDEBUG` is a plain field that the listener reads on every event, no re-registration is needed after a change.

A test should pin down several things. Toggling twice returns the flag to false. `on` and `off` are idempotent. An unknown argument leaves the flag as it was. A non-op sender cannot change it. `onCommand` still returns true for every resL form and false for any other command name. The plugin loader the tests already have should make it easy to call `setDebug` and `isDebug` directly as well.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that registers the size-limit listener for custom events, makes sure the
  * config file holds its default keys, and answers the resL command. A private debug flag, exposed
- * through isDebug, gates extra logging here and in the listener.
+ * through isDebug, gates extra logging here and in the listener; operators can switch it at
+ * runtime with /resL debug [on|off].
  */
 package me.zalvidor.ResidenceLimits;
 
@@ -22,6 +23,10 @@
      * the config later, when events arrive.
      */
     public final PlayerCreatePropertyListener playerListener = new PlayerCreatePropertyListener(this);
+    /**
+     * Off on every enable; changed only at runtime through setDebug or /resL debug and never
+     * written to the config.
+     */
     private boolean gDEBUG = false;
   
 	
@@ -69,12 +74,12 @@
                             commandArgs = commandArgs + args[i] + " ";
                         }
                         logger.info(commandArgs);
-                        return true;
                     } 
-                    else 
+                    if (args.length > 0 && args[0].equalsIgnoreCase("debug"))
                     {
-                        return true;
+                        return handleDebugCommand(sender, args);
                     }
+                    return true;
                     
             } //If this has happened the function will return true. 
 	 	        // If this hasn't happened the a value of false will be returned.
@@ -86,4 +91,45 @@
         return gDEBUG;
     }
 
+    public void setDebug(boolean debug)
+    {
+        if (debug != gDEBUG)
+        {
+            PluginDescriptionFile pdfFile = this.getDescription();
+            logger.info("[" + pdfFile.getName() + "] debug mode " + (debug ? "enabled" : "disabled"));
+        }
+        gDEBUG = debug;
+    }
+
+    private boolean handleDebugCommand(CommandSender sender, String[] args)
+    {
+        // Every path reports the command as handled, like any other resL invocation.
+        if (!sender.isOp())
+        {
+            sender.sendMessage("[ResidenceLimits] You must be an operator to change debug mode.");
+            return true;
+        }
+        boolean newValue;
+        if (args.length < 2)
+        {
+            newValue = !gDEBUG;
+        }
+        else if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("true"))
+        {
+            newValue = true;
+        }
+        else if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("false"))
+        {
+            newValue = false;
+        }
+        else
+        {
+            sender.sendMessage("[ResidenceLimits] Usage: /resL debug [on|off]");
+            return true;
+        }
+        setDebug(newValue);
+        sender.sendMessage("[ResidenceLimits] Debug mode is now " + (gDEBUG ? "on" : "off") + ".");
+        return true;
+    }
+
 }
